Course rows build their click listeners by passing a bare number (0, 1, 2, or anything else) to say which action the listener performs. Only a comment on the field explains what the numbers mean, so a caller can easily wire the buy button to the demo action or the share button to installments without any hint from the code. Each action should be requestable by a readable name, so a wrong pairing is visible at the call site. Existing callers that pass plain numbers, including values that fall through to sharing today, must keep behaving exactly as they do now.

Today the listener's behaviour depends entirely on the int passed as the constructor's third argument. The switch in onClick handles 0, 1 and 2, and the default branch handles every other value. The only place that ties these numbers to their meaning is the javadoc on the public kind field ("0 means installments, 1 buy, 2 demo, and any other value share") and the class header comment. Nothing in the type system or in the names helps someone who writes new CourseOptionsClickListener(owner, course, 2) and means the buy button.

The problem is easiest to see at the call site. A row adapter that sets four listeners on four views passes four literals. Swapping two of them still compiles, and it only shows up at run time: a tap on "Buy" that opens the demo, or a tap on "Share" that opens the installment screen. Sharing has no fixed number at all, because it is the default branch. Each caller picks whatever value it likes for it, which makes call sites harder to read and search.

I want each action to have a readable name a caller can use in place of the number, plus one obvious way to build a listener for each action. I add four public static final int constants: KIND_INSTALLMENTS = 0, KIND_BUY = 1, KIND_DEMO = 2 and KIND_SHARE = 3. The first three carry the values the switch already handles, so they describe the present behaviour and change none of it. Sharing had no number of its own, so 3 is simply the first free value. It is still only one of many values that reach the share path.

Next to the constructor I add four static factories: forInstallments, forBuy, forDemo and forShare. Each takes the owner and the course and calls the existing constructor with the matching constant. A caller then writes CourseOptionsClickListener.forBuy(owner, course), and a mix-up between buy and demo is plain to see. The factories carry no logic of their own. The constructor stays public with the same signature, and kind, owner and course stay public final fields of the same types.

Inside onClick the labels case 0, case 1 and case 2 become case KIND_INSTALLMENTS, case KIND_BUY and case KIND_DEMO. Java allows this because the constants are static final ints with constant initialisers, which makes them compile-time constants usable as case labels. Before default I put case KIND_SHARE, so the share path is named in the switch, and default stays directly below it. Kind 3 and every other unhandled value therefore run the same block. A short comment at that spot says that any kind without its own case shares, as KIND_SHARE does.

An enum is the obvious alternative, and the code partly suggests it, since kind is really a closed set of actions. I am not taking it. It would change the type of the public kind field and the constructor's parameter, and other code in the program probably constructs this listener with plain ints and may read kind directly. Keeping int, and adding names and factories on top, leaves every current call compiling and behaving the same. New callers still get the readable form.

I also decline to make unknown kinds fail, for example by throwing from the constructor or from the default branch. The class comment and the field javadoc both promise that any other value shares. A caller that passes 5 or -1 for its share button depends on that today, and rejecting it would be a behaviour change the task does not ask for. The default label therefore stays, and KIND_SHARE is documented as the preferred value, not the only one.

The comments need updating so they stay true. The header comment lists the actions by number ("Kind 0 stores the course…", "Kind 1 handles the buy button and kind 2 the demo button. Any other kind shares the course."). I reword it to refer to the named kinds, keep the same descriptions of what each path does, and add that the static factories are the intended way to build a listener. The field javadoc becomes a list of the four constants, again stating that any other value shares. Each constant gets a one-line javadoc repeating what its path does, so a reader at the call site does not need to open onClick.

Two examples show the behaviour. Under the present lines, new CourseOptionsClickListener(owner, course, 1) sets kind to 1, and a click reaches case 1. That case takes buyOwner and courseModel2 from the fields and calls buyOwner.courseHandler.selectCourse(courseModel2) before anything else. With the new lines, CourseOptionsClickListener.forBuy(owner, course) sets kind to KIND_BUY, which is 1, and a click reaches the same block through the renamed label. The old constructor call with 1 reaches it too.

The second example is a share value. Today new CourseOptionsClickListener(owner, course, 7) has kind 7 and falls to default, which takes shareOwner and courseModel3 and calls Objects.requireNonNull(shareOwner) before choosing between a dynamic link and a link error. With the new lines, kind 7 still matches no named case and reaches the same block through default. forShare(owner, course) produces kind 3, which matches case KIND_SHARE and runs that same block.

As edge cases, a null owner or course passed to a factory behaves exactly as it does with the constructor, because the factory only forwards. Nothing is checked at construction, and the paths that call Objects.requireNonNull keep doing so at click time. Negative kinds and kinds above 3 still share. The numeric values of the first three constants must never change, because callers using literals depend on 0, 1 and 2. I state that in the field javadoc by listing the constants as the meaning of the int.

Nothing else in the file needs to change. No new imports are required, since the constants and factories use only the types the constructor already takes. The four case bodies stay exactly as they are: the preference write under COURSE_INSTALLMENT_MODEL, the buy flow with its payment and purchase notification, the demo flow and the share flow. I change only their labels and the comment in front of the share block. The payment and purchase steps in the buy branch are outside this work and keep their current order and arguments.

A test should fix the constants at 0, 1, 2 and 3. It should check that each factory returns a listener whose kind equals its constant and whose owner and course are the objects passed in. It should also check that a listener built with KIND_SHARE and one built with an arbitrary value such as 7 take the same path. With a fake CourseListOwner, the share path can be observed through the owner's linkView. With the dynamic-link setting off, both listeners should produce a showLinkError call with the course name. The test should also confirm that the plain constructor with 0, 1 and 2 reaches the same branches as the matching factories.

@@ -1,9 +1,11 @@
 /*
  * Routes the clicks of a course row on a course list screen, with one class serving four actions
- * chosen by the constructor's kind. Kind 0 stores the course as JSON under the
- * COURSE_INSTALLMENT_MODEL preference and starts CourseInstallmentActivity. Kind 1 handles the buy
- * button and kind 2 the demo button. Any other kind shares the course. Each path reads owner
- * state: its activity, course handler, set of course ids and link view.
+ * chosen by the constructor's kind. KIND_INSTALLMENTS stores the course as JSON under the
+ * COURSE_INSTALLMENT_MODEL preference and starts CourseInstallmentActivity. KIND_BUY handles the
+ * buy button and KIND_DEMO the demo button. KIND_SHARE, like any other unhandled kind, shares the
+ * course. Each path reads owner state: its activity, course handler, set of course ids and link
+ * view. The static factories forInstallments, forBuy, forDemo and forShare are the intended way
+ * to build a listener for one action, so call sites name the action instead of a number.
  */
 package app.adapter;
 
@@ -33,7 +35,23 @@
 public final class CourseOptionsClickListener implements View.OnClickListener {
 
     /**
-     * 0 means installments, 1 buy, 2 demo, and any other value share.
+     * Kind that stores the course under the COURSE_INSTALLMENT_MODEL preference and starts
+     * CourseInstallmentActivity.
+     */
+    public static final int KIND_INSTALLMENTS = 0;
+    /** Kind that handles the buy button. */
+    public static final int KIND_BUY = 1;
+    /** Kind that handles the demo button. */
+    public static final int KIND_DEMO = 2;
+    /**
+     * Kind that shares the course. Any value other than the three above also shares, so callers
+     * that pass other numbers keep working.
+     */
+    public static final int KIND_SHARE = 3;
+
+    /**
+     * One of KIND_INSTALLMENTS (0), KIND_BUY (1), KIND_DEMO (2) or KIND_SHARE (3). Any other value
+     * shares, as KIND_SHARE does.
      */
     public final int kind;
     public final CourseListOwner owner;
@@ -45,10 +63,38 @@
         this.course = courseModel;
     }
 
+    /**
+     * Creates a listener that opens the installment screen for the course.
+     */
+    public static CourseOptionsClickListener forInstallments(CourseListOwner listOwner, CourseModel courseModel) {
+        return new CourseOptionsClickListener(listOwner, courseModel, KIND_INSTALLMENTS);
+    }
+
+    /**
+     * Creates a listener for the course's buy button.
+     */
+    public static CourseOptionsClickListener forBuy(CourseListOwner listOwner, CourseModel courseModel) {
+        return new CourseOptionsClickListener(listOwner, courseModel, KIND_BUY);
+    }
+
+    /**
+     * Creates a listener for the course's demo button.
+     */
+    public static CourseOptionsClickListener forDemo(CourseListOwner listOwner, CourseModel courseModel) {
+        return new CourseOptionsClickListener(listOwner, courseModel, KIND_DEMO);
+    }
+
+    /**
+     * Creates a listener that shares the course.
+     */
+    public static CourseOptionsClickListener forShare(CourseListOwner listOwner, CourseModel courseModel) {
+        return new CourseOptionsClickListener(listOwner, courseModel, KIND_SHARE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALLMENTS:
                 CourseListOwner listOwner = this.owner;
                 CourseModel courseModel = this.course;
                 // The course is handed over through preferences, not the intent. apply() updates
@@ -57,7 +103,7 @@
                 AppUtils.getPreferences(listOwner.activity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseModel)).apply();
                 listOwner.activity.startActivity(new Intent(listOwner.activity, CourseInstallmentActivity.class));
                 return;
-            case 1:
+            case KIND_BUY:
                 CourseListOwner buyOwner = this.owner;
                 CourseModel courseModel2 = this.course;
                 // The course is passed to the course handler before any branch runs, so this
@@ -97,7 +143,7 @@
                     buyOwner.buyCourse(courseModel2);
                 }
                 return;
-            case 2:
+            case KIND_DEMO:
                 CourseListOwner demoOwner = this.owner;
                 CourseModel courseModel4 = this.course;
                 // Throws NullPointerException if the owner is null.
@@ -119,6 +165,8 @@
                     demoOwner.activity.startActivity(intent);
                 }
                 return;
+            // Any kind without its own case shares, as KIND_SHARE does.
+            case KIND_SHARE:
             default:
                 CourseListOwner shareOwner = this.owner;
                 CourseModel courseModel3 = this.course;
